The drawing code in LinearDividerDecoration repeats itself. drawVertical holds two identical copies of the code that computes, logs and paints a bar, and they differ only in whether the last child is skipped when endShow is false. The vertical orientation check is also written out twice, and horizontal mode calls a method that does nothing. A fix to the bar geometry can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Offsets, painted bars, log messages and the class's public use must stay exactly as they are.

The main problem is the loop in drawVertical. For every index it first tests endShow, and each branch then contains the same sequence: fetch the child, compute left, right, top and bottom, log them, fill mBounds and call drawRect with mPaint. The only real difference is the check i != childCount - 1 in the second branch. So a flag that decides how many bars are painted is expressed as two full copies of how a bar is painted. If someone later changes right so that it takes the child's own left edge into account, they have to change it twice, and a missed copy would only show for callers that use the other endShow value.

endShow does not depend on the index, so it does not belong inside the loop. The skipped child is always the one at childCount - 1, which means that skipping it is the same as ending the loop one step earlier. I can therefore settle the number of bars before the loop: parent.childCount when endShow is true, and parent.childCount - 1 when it is false. The loop body then needs no condition at all, and there is a single copy of the geometry, the log call and the drawRect call.

I considered moving the repeated lines into a helper that takes the child and calling it from both branches. That would remove the copies, but it would keep the nested conditions and leave two call sites for one action. A single condition, i != childCount - 1 || endShow, would also work, but the reader would still have to evaluate it for each index. Adjusting the upper bound says directly what endShow means, so I prefer that.

The edge case to check is an empty list with endShow false. The bound becomes -1, and 0 until -1 is an empty range in Kotlin, so the body never runs and getChildAt is never called with a bad index. The present loop also does nothing there, because 0 until 0 is empty. With one child and endShow false, the present code enters the loop and skips index 0, while the new bound is 0 and the loop does not start. Nothing is painted or logged in either case.

Take three children with endShow false as a normal example. Today the loop visits indexes 0, 1 and 2, and the inner check rejects 2, so two bars are painted. With the new bound of 2 the loop visits 0 and 1 and paints the same two bars. For a child 1080 px wide with its bottom at 200, a dividerHeight of 20 and both paddings at 15, the rect is (15, 200) to (1065, 220) under either form, and the logged text is the same too.

The second repetition is the test orientation == VERTICAL, which appears in getItemOffsets and again in onDraw. These two must agree, because one reserves the gap and the other paints into it. I want one private isVertical property that both read. A getter over orientation is enough, since it is only an integer comparison and needs no stored state. Any value other than VERTICAL still takes the horizontal path for offsets.

In onDraw the else branch calls drawHorizontal, whose body is only a comment saying that horizontal dividers are not drawn for now. The empty method makes a reader follow a call to learn that nothing happens. I would drop it and keep its comment beside the vertical check, where it explains why there is no other branch. The method is private, so no other class can depend on it. A view holder constructs LinearDividerDecoration, and it needs no adjustment because all of this is internal.

A test should pin down the number of drawRect calls for zero, one and three children with both endShow values, plus the rect for the 1080 px example. It should also confirm that horizontal mode reserves dividerHeight on the right and paints nothing. The comment about the last child in the parent's child list remains true and should sit next to the new bound, because that is where the decision is now made.

@@ -31,6 +31,8 @@
     RecyclerView.ItemDecoration() {
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBounds = Rect()
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
 
     init {
         // Color.parseColor throws IllegalArgumentException for a malformed string, so a bad
@@ -50,7 +52,7 @@
         state: RecyclerView.State
     ) {
         // These offsets are applied to every item, including the last one, whatever endShow is.
-        if (orientation == VERTICAL) {
+        if (isVertical) {
             outRect.set(0, 0, 0, dividerHeight)
         } else {
             outRect.set(0, 0, dividerHeight, 0)
@@ -63,15 +65,10 @@
         if (parent.layoutManager == null) {
             return
         }
-        if (orientation == VERTICAL) {
+        //横向暂不绘制分割线
+        if (isVertical) {
             drawVertical(canvas, parent)
-        } else {
-            drawHorizontal(canvas, parent)
         }
-    }
-
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        //横向暂不绘制分割线
     }
 
     /**
@@ -83,32 +80,19 @@
         // save() and restore() keep any canvas state change from leaking into the RecyclerView's
         // later drawing.
         canvas.save()
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (endShow) {
-                val child: View = parent.getChildAt(i)
-                val left = paddingLeft
-                val right: Int = child.width - paddingRight
-                val top: Int = child.bottom
-                val bottom: Int = child.bottom + dividerHeight
-                GtcLogger.instance.logErrorAll("drawVertical left->$left; right->$right; top->$top; bottom-> $bottom")
-                mBounds[left, top, right] = bottom
-                canvas.drawRect(mBounds, mPaint)
-            } else {
-                // When endShow is false, the last child in the parent's child list is skipped.
-                // That child is the adapter's last item only while it is on screen, so its gap
-                // stays unpainted.
-                if (i != childCount - 1) {
-                    val child: View = parent.getChildAt(i)
-                    val left = paddingLeft
-                    val right: Int = child.width - paddingRight
-                    val top: Int = child.bottom
-                    val bottom: Int = child.bottom + dividerHeight
-                    GtcLogger.instance.logErrorAll("drawVertical left->$left; right->$right; top->$top; bottom-> $bottom")
-                    mBounds[left, top, right] = bottom
-                    canvas.drawRect(mBounds, mPaint)
-                }
-            }
+        // When endShow is false, the last child in the parent's child list is skipped.
+        // That child is the adapter's last item only while it is on screen, so its gap
+        // stays unpainted.
+        val dividerCount = if (endShow) parent.childCount else parent.childCount - 1
+        for (i in 0 until dividerCount) {
+            val child: View = parent.getChildAt(i)
+            val left = paddingLeft
+            val right: Int = child.width - paddingRight
+            val top: Int = child.bottom
+            val bottom: Int = child.bottom + dividerHeight
+            GtcLogger.instance.logErrorAll("drawVertical left->$left; right->$right; top->$top; bottom-> $bottom")
+            mBounds[left, top, right] = bottom
+            canvas.drawRect(mBounds, mPaint)
         }
         canvas.restore()
     }
